XmlEncryptionKeyInfo parsing is too lenient about the shape of `retrievalMethods` and too vague when an entry is bad. A string or number there is silently read as an empty list, and an object has its values read as if they were array elements, so malformed metadata passes for a legitimate "no retrieval methods". Accept only null or an array, and fail with an IOException for anything else. When one entry of the array is bad, whether it is not an object or fails inside its own parsing, the error should say which position it holds. Valid input must parse as before.

The parser handles JSON null first and then treats every other node the same way: it loops over `targetNode` and expects each child to be an `ObjectNode`. That loop compiles for any `JsonNode`, because `JsonNode` is iterable whatever its actual type. Nothing checks that the node is an array, and the KDoc on `parse` even states that any other node is iterated. The leniency is therefore documented, but it is not useful.

The consequences depend on the node type. A scalar has no children, so if `retrievalMethods` is the string "abc", the loop body never runs and the caller gets an empty list. An object iterates over its values, so {"a": {...}} is read as a one-element list if the inner object parses, and the key "a" is dropped without notice. The empty list is the worse case, because the comment on `serialize` deliberately keeps null and [] distinct. A broken value should not turn into one of those two meaningful states.

The second weakness is diagnosis. Suppose the array holds a valid entry followed by 5. Today the exception ends with "Actual: 5" and gives no position. If an entry is an object but `XmlEncryptionKeyRetrievalMethod.parse` rejects it, the exception passes through this method untouched, so nothing here says which entry was at fault. With several similar entries, someone has to compare them by hand.

I make the branch explicit: null stays null, an `ArrayNode` goes to a private helper, and everything else throws an `IOException` that states an array was expected and prints the actual node. With the "abc" example, the result changes from an empty list to an exception ending in "Actual: "abc"", since a text node prints with its quotes. The helper walks the array with its index. For the valid entry followed by 5, the message now names 'retrievalMethods[1]' and still ends with "Actual: 5". The index is zero-based, which matches the bracket notation.

For failures inside an entry, I catch `IOException` around the nested parse call only, and rethrow a new `IOException` that carries the position, the nested message and the original exception as its cause. Catching `IOException` rather than `Exception` keeps programming errors and other runtime exceptions visible as they are. A caller that catches `IOException` keeps working, but one that catches a more specific subclass would now have to look at the cause. I think that is unlikely, though it should be checked. The non-object check stays outside the `try`, so its message is not wrapped a second time.

I considered checking `isArray` and leaving the loop inline. Matching on `ArrayNode` gives the same answer and also settles the capacity question. The present code asks whether `targetNode` is a `Collection`, which a `JsonNode` never is, so the initial capacity is always 10. `size()` on the array gives the real count, and that branch disappears along with its comment. Moving the loop into a helper also keeps the nested `try` out of the three-way choice in `parse`. I stay with stopping at the first bad entry, because the existing rule is that one bad element fails the whole parse and no partial list is returned.

Compatibility looks safe for data this code produces. `XmlEncryptionEntry` writes the key info through `keyInfo.serialize(generator)`, and the comment on `serialize` describes null and [] as its outputs, both of which remain accepted. It reads the value back through `XmlEncryptionKeyInfo.parse`, whose signature does not change. Only documents that some other producer wrote in the wrong shape behave differently, and rejecting those is the purpose. Both KDoc comments need to state the accepted shapes, since the current one on `parse` would become false.

Tests should pin down that null gives a null list, that [] gives an empty list, and that a valid array keeps its order. A string, a number and an object under the key should each throw `IOException`. An array with a bad second element should produce a message containing 'retrievalMethods[1]', once for a non-object and once for an object that the nested parser rejects. The latter case should also assert that the cause is the nested exception.

@@ -6,6 +6,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -17,7 +18,8 @@
 
     /**
      * Writes only the retrievalMethods field into the caller's open object; a null list and an
-     * empty list stay distinct, as null and [].
+     * empty list stay distinct, as null and []. Null and an array are also the only shapes that
+     * parse accepts.
      */
     fun serialize(generator: JsonGenerator) {
         val retrievalMethods = this.retrievalMethods
@@ -38,8 +40,9 @@
     companion object {
 
         /**
-         * The key must be present; JSON null gives a null list, and any other node is iterated,
-         * with every element required to be an object.
+         * The key must be present; JSON null gives a null list, and an array gives a list with
+         * one entry per element, in order. Any other node is rejected, so that a malformed value
+         * is never mistaken for an empty list.
          */
         fun parse(node: ObjectNode): XmlEncryptionKeyInfo {
             var targetNode: JsonNode? = null
@@ -49,22 +52,32 @@
             }
             val retrievalMethods: List<XmlEncryptionKeyRetrievalMethod>? = if(targetNode.isNull) {
                 null
+            } else if(targetNode is ArrayNode) {
+                parseRetrievalMethods(targetNode)
             } else {
-                // Initial capacity: the collection size if known, otherwise 10
-                val size5 = if(targetNode is Collection<*>) targetNode.size else 10
-                val retrievalMethods = ArrayList<XmlEncryptionKeyRetrievalMethod>(size5)
-                for (childNode in targetNode) {
-                    // A single non-object element, for example the 5 in [{}, 5], makes the whole
-                    // parse throw, so no partial list is returned.
-                    if(childNode is ObjectNode) {
-                        retrievalMethods.add(XmlEncryptionKeyRetrievalMethod.parse(childNode))
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing XmlEncryptionKeyRetrievalMethod. Actual: $childNode")
-                    }
-                }
-                retrievalMethods
+                throw IOException("JsonParser: Expected an array when parsing 'retrievalMethods' of XmlEncryptionKeyInfo. Actual: $targetNode")
             }
             return XmlEncryptionKeyInfo(retrievalMethods)
         }
+
+        /**
+         * Parses the elements in order. A failure names the position of the element that caused
+         * it; one raised while parsing the element itself is kept as the cause.
+         */
+        private fun parseRetrievalMethods(array: ArrayNode): List<XmlEncryptionKeyRetrievalMethod> {
+            val retrievalMethods = ArrayList<XmlEncryptionKeyRetrievalMethod>(array.size())
+            for ((index, childNode) in array.withIndex()) {
+                // A single bad element makes the whole parse throw, so no partial list is returned.
+                if(childNode !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing XmlEncryptionKeyRetrievalMethod at 'retrievalMethods[$index]'. Actual: $childNode")
+                }
+                try {
+                    retrievalMethods.add(XmlEncryptionKeyRetrievalMethod.parse(childNode))
+                } catch (e: IOException) {
+                    throw IOException("JsonParser: Failed to parse XmlEncryptionKeyRetrievalMethod at 'retrievalMethods[$index]': ${e.message}", e)
+                }
+            }
+            return retrievalMethods
+        }
     }
 }
